Tapping a row in the student attendance history does nothing. The row already has a click handler, but it only works out the position and then drops it, so the screen that shows the list cannot react to a tap, for example to open details of that lecture. The screen should be able to choose to be told which record was tapped. Screens that don't opt in should behave exactly as they do now.

Each `MyViewHolder` sets an `OnClickListener` on its item view. Inside `onClick` it calls `getAdapterPosition()` into a local `position` and then does nothing with it. The adapter has no field, interface or setter through which a tap could reach anyone. The stub shows the intent was to handle clicks, but the adapter never finished it. The screen that builds this adapter passes only `getApplicationContext()` and its `attendanceHistoryList`, so today it has no way to find out about taps.

I want an optional callback owned by the adapter. I'll add a small nested interface whose single method receives the tapped `AttendanceHistory` and its position, plus a setter to register it. Both `MyViewHolder` and the interface are nested in `StudentHistoryAdapter`, so the inner (non-static) view holder can read the adapter's listener field and `courseLists` directly. I'm using a setter instead of a new constructor parameter so the existing construction call compiles and behaves as before. I'm passing the record itself, not only the index, because the caller would otherwise have to index back into its own list, which could drift from what the row showed. The index still goes along for callers that want it. I considered having the adapter start an activity itself, since there is an unused `COURSE_ID` constant that looks meant for an intent extra. That would tie the adapter to one destination, and it would have to go through the application context the caller passes in. Leaving the reaction to the screen is cleaner.

The click path has two edge cases. The first is that no listener may be registered. That is the default for the current caller, and tapping must then stay a no-op, so the call is guarded by a null check. The second is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter is mid-update. Calling `courseLists.get(-1)` would throw, so the listener only fires when the position differs from `NO_POSITION`. Passing null to the setter clears the listener, which falls into the first case. Nothing in `onBindViewHolder` or `getItemCount` changes, and row texts, the "@" venue prefix and the present/absent status stay as they are.

A test should cover three cases. Tapping the row at position 2 with a listener set delivers `courseLists.get(2)` and 2. Tapping with no listener set throws nothing. A holder whose adapter position is `NO_POSITION` never calls the listener.

Here is an example with a three-record list. Tapping the third row today computes `position` = 2 and returns, and nothing else happens. With a listener set, the listener receives the third `AttendanceHistory` and 2. Without a listener set, the tap is still silent, exactly as today.

@@ -27,10 +27,26 @@
      */
     public List<AttendanceHistory> courseLists;
     public static final String COURSE_ID = "course_id";
+    private OnHistoryItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a history row together with the record shown in that row.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(AttendanceHistory history, int position);
+    }
 
     public StudentHistoryAdapter(Context context, List<AttendanceHistory> scheduleList) {
         this.context = context;
         this.courseLists = scheduleList;
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops notifications,
+     * in which case tapping a row does nothing.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -79,6 +95,9 @@
                 @Override
                 public void onClick(View view) {
                      int position = getAdapterPosition();
+                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                         onItemClickListener.onHistoryItemClick(courseLists.get(position), position);
+                     }
                 }
             });
         }
